When an upload or request job from the cache queue fails, its row stays marked as taken for the rest of the run. The only way it is handed out again is when a fresh instance is opened and resets the whole table, so a job that failed on a flaky network waits for the next app start. Callers need a way to put a single failed row back in the queue straight away. They also need to know how many rows are actually waiting, because the current count mixes waiting rows with failed ones that are being held.

Today the queue has three operations on a row. get hands out the oldest row with IsTake=0 and marks it taken inside the same synchronized call. update marks a row taken. delete removes it after success. The only code that ever sets IsTake back to 0 is the constructor, which clears the flag on every row when a new instance is built. The comment in delete states the consequence: a failed job that is left taken stays until the next instance resets it. A new instance is built only when getInstance has none yet or sees a different application context, which in practice means a new process. So within one run, a failure parks the row for good.

Take rows 3, 4 and 5, where 3 is already taken. get returns "4", then "5", then null. If the job for 4 fails, the caller can only leave the row alone. get keeps returning null for it, and getCount still returns 3 because it counts every row in the table. From the outside, a caller cannot tell whether those three rows are waiting or stuck.

What I want is a per-row release. release("4") sets IsTake back to 0 for that SysID, and the next get returns "4". The method reports whether a row matched, using the affected-row count from update, so release("9") on a row that was already deleted returns false instead of failing silently. It is synchronized like update and delete, so it cannot interleave with a get that is choosing a row.

I also want releaseAll, which the constructor calls instead of its inline update. Behaviour on opening stays the same: every taken row goes back in the queue. I narrow the where clause to IsTake=1 so that the returned count means "rows put back" rather than "rows in the table". Rows that are already 0 keep the value 0 either way, so the stored data ends up identical to what the old null-where update produced. Making the method public lets a caller that knows no job is running, such as a retry triggered when the network returns, requeue everything without building a new instance. I document that restriction. Releasing all rows while a job is still in flight would let get hand that job's row out a second time, which is exactly what the take flag exists to prevent.

I considered a few alternatives. One is to let callers rebuild the singleton. The test already does this by reflecting on the instance field, but that is a test trick and not an API. Another is to call update with a different flag value, but update is public, callers use it with its current meaning, and it takes no flag argument. A third is to add a retry counter so a row is only put back a few times. That needs a new column in a table that existing installs already have, so I leave the stored format alone and let the caller decide when to release.

There is an ordering consequence worth stating. A released row keeps its SysID, and get orders by SysID ascending, so the released row comes out ahead of anything queued after it. With rows 4 and 5 free, and 3 released after failing, the next get returns "3". That matches the queue's existing promise of oldest first. It also means a caller that releases and then immediately calls get again in a loop will retry the same failing row forever. The caller has to stop its loop on failure and retry later. I put this in the release comment indirectly by saying where the row lands, and I will keep it in mind for the callers.

For the counting gap, I add getFreeCount, which counts rows with IsTake=0 using the queryNumEntries overload that takes a selection. After get has taken 4 and 5 in the example, getFreeCount is 0 while getCount stays 3. After release("4"), getFreeCount is 1. getCount keeps its meaning and its result, because the test relies on it reaching 0 when the queue is drained, and its comment remains true.

The comments that this change makes false need fixing. The delete comment says a failed row stays until the next instance resets it. It now stays until release puts it back or the next instance resets it. The file header describes the queue's life cycle and its worked example, and I extend both to mention release: after release("3"), get returns 3. The constructor's comment about rows from an earlier run still applies and moves above the releaseAll call.

Calling a synchronized instance method from the private constructor is safe. Nothing else can hold a reference to the object yet, and getInstance already holds the class lock, not the instance lock, so there is no deadlock. Because the constructor is private, no subclass can override releaseAll and run early.

Nothing existing changes shape. get, update, delete, insertImage, insertXmlData and getCount keep their signatures and results. BaseApplication still calls update(SysID), and the activities still insert rows the same way. The test's reflection on the instance field still finds it.

A test should pin down several cases. Insert two rows a and b. Take both with get, then call release(String.valueOf(a)) and expect true. The next get should return a's SysID, and the one after that should return null. release on a deleted SysID should return false. getFreeCount should move from 2 to 0 as the rows are taken and back to 1 after the release, while getCount stays 2 throughout. releaseAll should return the number of taken rows and leave getFreeCount equal to getCount. Finally, a freshly reflected-away instance should still hand out rows that were left taken, which confirms that the constructor path kept its behaviour.

@@ -2,7 +2,9 @@
  * Queues upload and request jobs in the BootAppCache table through one instance per application
  * context. Opening the instance puts every row back in the queue. get then hands out the oldest
  * free row and marks it taken in the same locked call, and callers delete the row when its job
- * succeeds. For example, with rows 3, 4 and 5 where 3 is taken, get returns 4, then 5, then null.
+ * succeeds. When a job fails, release puts its row back in the queue at once, so it is handed out
+ * again without waiting for a new instance. For example, with rows 3, 4 and 5 where 3 is taken,
+ * get returns 4, then 5, then null; after release("3"), get returns 3.
  */
 package com.zaldevel.database;
 
@@ -37,10 +39,8 @@
 		this.context = context;
 		dbHelper = new BaseDBUtil(context);
 		// 上次运行取出后没有删除的行（失败或中断）重新排队
-		ContentValues values = new ContentValues();
-		values.put("IsTake", 0);
 		// Runs once per new instance, so rows left taken by an earlier run are handed out again.
-		dbHelper.getWritableDatabase().update(TABLE, values, null, null);
+		releaseAll();
 	}
 
 	public static synchronized BootAppCacheDBUtil getInstance(Context context) {
@@ -117,9 +117,31 @@
 		dbHelper.getWritableDatabase().update(TABLE, values, "SysID=?", new String[]{SysID});
 	}
 
+	/**
+	 * 把取出后失败的行放回队列，下次 get 可以再取出。
+	 * The row keeps its SysID, so it comes out before any row queued after it. Returns false
+	 * when no row has this SysID, for example because it was already deleted.
+	 */
+	public synchronized boolean release(String SysID) {
+		ContentValues values = new ContentValues();
+		values.put("IsTake", 0);
+		return dbHelper.getWritableDatabase().update(TABLE, values, "SysID=?",
+				new String[]{SysID}) > 0;
+	}
+
+	/**
+	 * 所有已取出的行都放回队列，返回放回的行数。
+	 * Only safe when no job is still running, since a running job's row could be handed out twice.
+	 */
+	public synchronized int releaseAll() {
+		ContentValues values = new ContentValues();
+		values.put("IsTake", 0);
+		return dbHelper.getWritableDatabase().update(TABLE, values, "IsTake=1", null);
+	}
+
 	public synchronized void delete(String SysID) {
-		// Called after success. A failed job that is left taken stays until the next instance
-		// resets it.
+		// Called after success. A failed job that is left taken stays until release puts it back
+		// or the next instance resets it.
 		dbHelper.getWritableDatabase().delete(TABLE, "SysID=?", new String[]{SysID});
 	}
 
@@ -127,4 +149,10 @@
 	public int getCount() {
 		return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE);
 	}
+
+	// 还没取出的行数，即 get 还能取出的行数（包括 release 放回的行）
+	public int getFreeCount() {
+		return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE,
+				"IsTake=0");
+	}
 }
